When someone refuses storage access and the calling screen supplied no denial handler, nothing happens, so the action they tapped looks broken. Show the storage explanation again in that case, from both fragments and activities. Screens that handle denial themselves should behave as they do now.

Both storage helpers pass a denial block to `ensurePermission` whose only content is `onDenied?.invoke()`. With a null `onDenied` the safe call quietly evaluates to null and the block ends. The comment in the fragment version admits this: the two-argument overload passes null, so a denial does nothing. That is probably the common way to call these helpers, so the usual result of a refusal is a tap with no visible outcome.

The fix belongs in the denial block itself, since that is where a missing handler is known. Making the callback mandatory would break callers that leave it out, and giving the short overload its own default would still leave an explicit null silent. I reuse `message` for the feedback because it is already in scope and presumably explains why storage is needed, which avoids inventing a new user-facing text. A toast suffices: it needs no answer and does not push the user back into the permission request they have just refused.

Take `message` = "Storage access is needed to open files" and `onDenied` = null. At present a refusal yields nothing at all; afterwards that same sentence appears as a long toast. With a handler that closes the screen, the handler runs once both before and after, and no toast is added on top of it.

The fragment needs some care, because it may be detached by the time the answer arrives. Reading the nullable `context` means the toast is simply skipped then, rather than `requireContext()` throwing. The activity can serve as the context directly. The fragment comment about a denial doing nothing becomes false, so it has to change too. A test should pin down, for each receiver, that a null handler shows the message, that a supplied handler is called without a toast, and that a detached fragment does not crash. It still has to be checked that existing messages are short enough to read well as a toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.mitaro.wordmobile.localcache.localCache
 import com.hjq.permissions.XXPermissions
@@ -50,8 +51,13 @@
         message,
         onSuccess
     ) {
-        // The two-argument overload passes null here, so a denial then does nothing.
-        onDenied?.invoke()
+        if (onDenied != null) {
+            onDenied()
+        } else {
+            // The two-argument overload passes null here; show the message again so that the denial
+            // is not silent. The context is null if the fragment has been detached meanwhile.
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        }
     }
 }
 
@@ -66,7 +72,12 @@
         message,
         onSuccess
     ) {
-        onDenied?.invoke()
+        if (onDenied != null) {
+            onDenied()
+        } else {
+            // Same fallback as the Fragment version.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
 
